Once nearby places have been loaded, they never follow the device. A new fix only tells the listener that the old places still stand, so after a journey the nearest city and every distance describe where the user used to be. Connecting again also reuses the stored fix, however old.

Please make places follow the position. A fix ten kilometres or more from where they were looked up should load new ones; a nearer one should update distances and nearest city without a request. Connecting should prefer a newer known fix, and answers for a position since left should be ignored. Mocked positions must keep their places.

The trouble starts in onLocationResult. It stores the delivered fix in location and then looks only at whether nearestPlacesList is empty. If the list has entries, the listener gets onLocationReady, the updates are stopped and nothing else happens: no distance is recomputed, nearestCity is not touched and no request goes out. Of the position and the places, only the stored fix changes, so the two can describe two different parts of the world.

A concrete case shows it. Suppose the places were looked up in Madrid, at 40.42, -3.70, and the user later opens the app in Barcelona, at 41.39, 2.17, roughly 500 km away. Under the present lines the callback finds a non-empty list and reports readiness, and the nearest city is still Madrid with the small distance measured there. With the new lines the same fix is compared with the position the places belong to, 500 is well above 10, and a fresh lookup starts. The listener hears about it when that answer is stored.

Short moves are wrong too, only less visibly. Take a city X 4 km north of the looked-up position and a city Y 5 km south of it, and let the device move 3 km south. Today X stays nearest at 4.0. In truth X is now about 7 km away and Y about 2 km, so Y should win. The list itself is still good after 3 km, so this needs arithmetic and no network. The new code measures again, picks Y and notifies the listener.

To tell the two cases apart I need to know which fix the stored places were found for. The location field cannot serve, because every new fix overwrites it. So I keep a second field, placesLocation, written in the same function that stores the list, and compare the current fix against that. Comparing with the previous fix instead would be tempting, but a slow drift of many small steps would then never add up to a refresh.

The limit is 10 km, inclusive. The request passes a fixed 100, which is probably the search radius in kilometres, so after a move below ten most of the list should still be relevant. Always requesting on every fix would be simpler, but it would spend a call on someone who has crossed the street. I keep the number as a constant beside the class rather than as a setting, since nothing so far needs to vary it.

The distance loop currently lives inside buildNearestCity, tangled with storing the answer. I split it out as measureNearestPlaces so that both a new answer and a nearby fix can use it. The selection rule has to survive unchanged: only entries of type CITY count, a later one replaces an earlier one only when strictly closer, and a list with no CITY gives a null nearest city. With a plain for loop the cast to Float and the doubled type check are no longer needed.

I also run the measurement at the start of performNearestCitiesRequest. A far fix starts a request that can take a while or fail, and until an answer replaces them the old places remain readable. Measuring first means they at least carry distances from the present position. This does write into the City objects already held in the list, so a screen that keeps the list will see its distances change in place; that seems right for a property called distanceToCurrentLocation, but it is worth knowing.

Once fixes can trigger requests while others are running, late answers matter. Say a lookup for Barcelona is in flight and a fix near Madrid arrives: the Madrid places are measured and announced, and then the Barcelona answer would overwrite them. So buildNearestCity now receives the fix the request was made for and returns early if the current fix is 10 km or more from it. I considered a request counter, but it would throw away a perfectly good answer whenever a second request for the same place had started, and it would not catch this case, where no newer request exists.

When the callback delivers a fix and no places are held, I look up that fix directly. At present this path goes through getNearestCitiesRequest, which, as the comment there says, reads the provider's last location again and does nothing if it is null. Only a result without any fix still takes that route, and with places present such a result still just notifies the listener, since there is no position to measure from.

connect has the same blindness in another form. If location is set, it performs the request with it, even if the fix is days old. The injector obtains this object through getInstance, so it is probably shared for the life of the process and an old fix is quite likely. Now connect asks the provider for its last known location first and takes it only if its time is later than the stored one. A null answer, a failed task or an older fix leaves the stored fix in use, and the lookup follows in each of those cases.

I do not want connect to start location updates when the stored fix is old, because that could bring up a settings dialog or report a permission error where today the caller simply gets places. Asking for the last known location is quiet. Where permissions are missing the provider is not asked at all and connect behaves as it does now with a stored fix.

Mocked positions need care. mockLocation stamps its fix with the current time, and a real fix arriving afterwards would be far away and newer, so the new rules would undo the mock at once. Today mocked places survive such a fix. I recognise the mock by its provider name, already the literal "MockedLocation", and move that into a constant. connect uses a mocked fix as it stands, mocked places are neither abandoned nor measured from another position, and an answer for a mocked fix is never dropped.

calculateDistance loses its null branch. Its callers now always have two positions: the measurement uses the current fix or, failing that, the one the places were found for, and the movement check tests for null first. The zero distances that made the first CITY win by default therefore disappear when a result without a fix lands during a lookup. The comments that describe the zero and the single-shot reading of the callback have to change with it, as does the summary at the top.

Tests should pin the two sides of the limit, one fix just under 10 km giving no request but new distances and one notification, and one at or beyond it giving a request. I would add the Madrid and Barcelona overlap with the late answer ignored, a real fix after a mock leaving list and distances alone, and connect choosing the provider's fix only when it is newer. An equal distance between two cities should still keep the earlier one. The callers that go through getInstance need no change, since the companion still extends LocationHolder and the constructor is the same.

@@ -1,10 +1,12 @@
 /*
  * Turns device location into a list of nearby places and a nearest city, and notifies one
- * subscribed listener when they are ready. connect() reuses a stored fix or the fused provider's
- * last known location, and otherwise registers this object as a LocationCallback. The first
- * callback result stops the updates and starts the lookup. Each lookup runs the network call on
- * the Executor, then buildNearestCity stores the places, their distances and the nearest CITY
- * before calling onLocationReady. Errors go to the lambda set with setLocationControllerError, so
+ * subscribed listener when they are ready. connect() uses the newer of a stored fix and the fused
+ * provider's last known location, and otherwise registers this object as a LocationCallback. The
+ * first callback result stops the updates; it starts a lookup when no places are known or the
+ * device has moved away from where they were looked up, and otherwise only measures the places
+ * again. Each lookup runs the network call on the Executor, then buildNearestCity stores the
+ * places, their distances and the nearest CITY before calling onLocationReady, unless the device
+ * has left that position meanwhile. Errors go to the lambda set with setLocationControllerError, so
  * subscribe and that setter should be called before connect or their calls are skipped.
  */
 package com.caltarix.dataodigeo.location
@@ -56,7 +58,7 @@
     private val context: Context = context.applicationContext
     /**
      * Latest fix, from the fused provider, a callback result or mockLocation; while it is null,
-     * lookups do nothing and distances are 0.
+     * lookups do nothing and distances are measured from placesLocation.
      */
     private var location: Location? = null
     /**
@@ -65,6 +67,11 @@
      */
     private var nearestPlacesList: List<City>? = ArrayList()
     private var nearestCity: City? = null
+    /**
+     * Fix that nearestPlacesList was looked up for. Unlike location it does not follow the device,
+     * so the two together tell how far the device has moved since.
+     */
+    private var placesLocation: Location? = null
     private var locationControllerListener: LocationControllerListener? = null
     private var locationControllerError: ((MslError) -> Unit)? = null
     private val locationProviderClient: FusedLocationProviderClient =
@@ -88,12 +95,38 @@
         }
     }
 
+    /**
+     * A stored fix may be long out of date, so the provider is asked for a newer one first. A
+     * mocked fix is used as it is, and so is any stored fix while permissions are missing.
+     */
     override fun connect() {
-        if (location == null) {
-            attemptNearestCitiesRequest()
-        } else {
+        val storedLocation = location
+        when {
+            storedLocation == null -> attemptNearestCitiesRequest()
+            isMocked(storedLocation) || !hasLocationPermissions() -> performNearestCitiesRequest()
+            else -> performRequestWithNewestLocation()
+        }
+    }
+
+    /**
+     * Runs the lookup whether or not the provider answers; its fix is only taken when it is newer
+     * than the stored one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun performRequestWithNewestLocation() {
+        locationProviderClient.lastLocation.addOnCompleteListener { task ->
+            val lastKnownLocation = if (task.isSuccessful) task.result else null
+            if (lastKnownLocation != null && isNewerThanStored(lastKnownLocation)) {
+                location = lastKnownLocation
+            }
             performNearestCitiesRequest()
         }
+    }
+
+    private fun isNewerThanStored(candidate: Location): Boolean {
+        val storedLocation = location
+        return storedLocation == null
+            || (!isMocked(storedLocation) && candidate.time > storedLocation.time)
     }
 
     private fun attemptNearestCitiesRequest() {
@@ -109,21 +142,35 @@
     }
 
     /**
-     * Stores the result's last fix, then either starts the lookup when no places are known or
-     * tells the listener the existing places still stand; updates are removed afterwards, so they
-     * act as a one-shot request.
+     * Stores the result's last fix and brings the places in line with it; updates are removed
+     * afterwards, so they act as a one-shot request.
      */
     override fun onLocationResult(result: LocationResult) {
         location = result?.lastLocation
-        if (nearestPlacesList.isNullOrEmpty()) {
-            // getNearestCitiesRequest reads the provider's last location again rather than the fix
-            // just stored, and does nothing if that is null.
+        if (location != null) {
+            refreshNearestPlaces()
+        } else if (nearestPlacesList.isNullOrEmpty()) {
+            // No fix was delivered, so the provider's last location is the only one left to try;
+            // nothing happens if that is null as well.
             getNearestCitiesRequest()
         } else {
             locationControllerListener?.onLocationReady()
         }
         // Clears flags, resets the request type and removes the fused client registration.
         stopLocationUpdates()
+    }
+
+    /**
+     * Looks places up again only when there are none or the device has left the area they belong
+     * to. After a shorter move the list still stands, but distances and nearest city may not.
+     */
+    private fun refreshNearestPlaces() {
+        if (nearestPlacesList.isNullOrEmpty() || hasMovedAwayFrom(placesLocation)) {
+            performNearestCitiesRequest()
+        } else {
+            measureNearestPlaces()
+            locationControllerListener?.onLocationReady()
+        }
     }
 
     override fun subscribe(locationControllerListener: LocationControllerListener) {
@@ -195,11 +242,12 @@
 
     /**
      * Replaces the fix with a synthetic one stamped with the current time and runs the lookup; the
-     * en_US locale stays for all later lookups.
+     * en_US locale stays for all later lookups. Places found for a mocked fix are not given up when
+     * a real fix is delivered.
      */
     override fun mockLocation(latitude: Double, longitude: Double) {
         locale = "en_US"
-        location = Location("MockedLocation")
+        location = Location(MOCK_PROVIDER)
         val time = System.currentTimeMillis()
         location?.time = time
         location?.latitude = latitude
@@ -230,6 +278,9 @@
     private fun performNearestCitiesRequest() {
         // With no fix there is no request and no callback at all.
         location?.let { location ->
+            // The places already held stay readable until an answer replaces them, so bring their
+            // distances up to date first.
+            measureNearestPlaces()
             executor.enqueueAndDispatch(
                 {
                     // The net controller receives longitude before latitude, then the fixed 100,
@@ -251,56 +302,97 @@
                         Log.e("LocationController", result.value.errorCode.toString())
                     }
                     is Either.Right -> {
-                        buildNearestCity(result.value)
+                        // The fix the request was made for, not the field, which may have changed.
+                        buildNearestCity(location, result.value)
                     }
                 }
             }
         }
     }
 
-    // Stores distances (in km) to every place and keeps the closest one of type CITY
-    private fun buildNearestCity(geolocationDestination: GeolocationDestination) {
+    /**
+     * Stores the places found for lookupLocation. An answer for a position the device has left is
+     * ignored: the fix that replaced it has already been dealt with on its own.
+     */
+    private fun buildNearestCity(
+        lookupLocation: Location,
+        geolocationDestination: GeolocationDestination
+    ) {
+        if (hasMovedAwayFrom(lookupLocation)) {
+            return
+        }
+
+        nearestPlacesList = geolocationDestination.obtainCities()
+        placesLocation = lookupLocation
+        measureNearestPlaces()
+        // Notified even if no entry is a CITY and nearestCity is therefore null.
+        locationControllerListener?.onLocationReady()
+    }
+
+    /**
+     * Stores the distance (in km) from the current fix to every place and keeps the closest one of
+     * type CITY. Places of a mocked fix are always measured from that fix.
+     */
+    private fun measureNearestPlaces() {
+        val origin = (if (isMocked(placesLocation)) placesLocation else location ?: placesLocation)
+            ?: return
+
         // Example: A (CITY, 12.5 km), B (non-CITY, 3.0 km), C (CITY, 8.1 km) gives C; B stays in
         // the list but is never chosen.
         var nearestCityAux: City? = null
-        nearestPlacesList = geolocationDestination.obtainCities()
-        nearestPlacesList?.forEach { city ->
-            Location("").apply {
+        for (city in nearestPlacesList.orEmpty()) {
+            val cityLocation = Location("").apply {
                 latitude = city.coordinates.latitude
                 longitude = city.coordinates.longitude
-                city.distanceToCurrentLocation = calculateDistance(location, this)
-            }
+            }
+            city.distanceToCurrentLocation = calculateDistance(origin, cityLocation)
 
             // The first CITY seeds the minimum and a later CITY replaces it only when strictly
             // closer, so on a tie the earlier entry wins.
-            if (city.type == LocationDescriptionType.CITY && nearestCityAux == null || (city.type == LocationDescriptionType.CITY
-                    && nearestCityAux != null
-                    && city.distanceToCurrentLocation < nearestCityAux?.distanceToCurrentLocation as Float)
+            if (city.type == LocationDescriptionType.CITY
+                && (nearestCityAux == null
+                    || city.distanceToCurrentLocation < nearestCityAux.distanceToCurrentLocation)
             ) {
                 nearestCityAux = city
             }
         }
-
-        // If no entry is a CITY, nearestCity becomes null, yet the listener is still notified.
         nearestCity = nearestCityAux
-        locationControllerListener?.onLocationReady()
-    }
-
-    /**
-     * distanceTo gives metres, so 2500 m becomes 2.5; with no current fix every distance is 0 and
-     * the first CITY is taken as nearest.
-     */
-    private fun calculateDistance(currentCoordinates: Location?, coordinates: Location): Float {
-        return if (currentCoordinates == null) {
-            0F
-        } else {
-            currentCoordinates.distanceTo(coordinates) / 1000
-        }
+    }
+
+    /**
+     * Whether the current fix is too far from lookupLocation for places found there to be of use.
+     * A mocked position is never left, whatever the device reports.
+     */
+    private fun hasMovedAwayFrom(lookupLocation: Location?): Boolean {
+        val currentLocation = location
+        if (currentLocation == null || lookupLocation == null || isMocked(lookupLocation)) {
+            return false
+        }
+        return calculateDistance(currentLocation, lookupLocation) >= REFRESH_DISTANCE_KM
+    }
+
+    private fun isMocked(candidate: Location?) = candidate?.provider == MOCK_PROVIDER
+
+    /**
+     * distanceTo gives metres, so 2500 m becomes 2.5.
+     */
+    private fun calculateDistance(currentCoordinates: Location, coordinates: Location): Float {
+        return currentCoordinates.distanceTo(coordinates) / 1000
     }
 
     /**
      * The companion inherits getInstance, so callers write LocationController.getInstance(...),
      * and the constructor reference lets the holder call the private constructor.
      */
-    companion object : LocationHolder(::LocationController)
+    companion object : LocationHolder(::LocationController) {
+        /**
+         * Provider name that marks a fix as set by mockLocation.
+         */
+        private const val MOCK_PROVIDER = "MockedLocation"
+
+        /**
+         * Distance from the looked-up position at which places are requested again.
+         */
+        private const val REFRESH_DISTANCE_KM = 10F
+    }
 }
